Submitting a wood cash order has no notion of an order already being on its way. If createWoodOrder is called again before the first reply arrives, the same request goes out a second time and the user may end up with two orders. When the call fails, the refresh indicator that was requested at the start is never asked to go away. Please make a repeated call during a pending submission send nothing and post nothing, and have every submission, successful or failed, dismiss the indicator and allow a new attempt. The network error must still be reported.

createWoodOrder posts SHOW_REFRESH_LAYOUT and hands submitParams straight to the service, every time it is called. Nothing records that an earlier call is still waiting for its answer. For a request that reads data this would only be wasteful, but this one creates an order, so a second request probably means a second order. The refresh indicator may make a double tap harder on the page, but that is a matter of how the page draws it, and the view model should not depend on it to keep an order single.

The end of a submission is just as loosely tracked. The only place that posts DISMISS_REFRESH_LAYOUT is onCompleted. In RxJava an Observer gets either onCompleted or onError as its terminal signal, never both, so a failed call posts NET_ERROR and no dismissal at all. The comment above the SHOW event promises a matching dismiss from onCompleted, and that promise holds only for calls that succeed at the transport level. Whether the page's base class also hides the indicator when it handles NET_ERROR still has to be checked; if it does, an extra dismissal should be harmless.

Both gaps come from the same missing thing: a submission with a definite start and a definite end. I want a private boolean, orderPending, that becomes true before the SHOW event and false when the call terminates. A call that finds it true returns at once. The closing step, clearing the flag and posting the dismissal, belongs in one small method, finishOrder, which both terminal callbacks use. With two separate copies it would be easy to release the flag in one and forget it in the other, and a flag left set would block every later order from this view model.

I considered disabling the submit button on the page instead. That leaves any other route to createWoodOrder open, and the page would need its own knowledge of when a call has ended. Cancelling the first request in favour of the second is worse: the server may already have acted on it, and cancelling on the client does not undo an order. Ignoring the later call is the only choice that keeps the count at one.

Take two quick calls with the same parameters. Today the events are SHOW, SHOW, and two requests leave; whichever completes first posts a DISMISS while the other is still running. With the flag, the first call posts SHOW and sends, the second returns without an event or a request, and one DISMISS follows on completion. Now take one call that fails with an exception whose message is "timeout". Today the events are SHOW, then NET_ERROR with "timeout". Afterwards they are SHOW, DISMISS, then NET_ERROR with "timeout", and the next call goes through.

The order inside onError matters. LiveData keeps only its latest value, so a page that is stopped when the failure arrives receives just the last event on return. Posting the dismissal first leaves NET_ERROR as that last event, exactly as it is now, so the message is not lost. The cost is that such a page may miss the dismissal, which is no worse than today, when none is posted. Inside finishOrder the flag is cleared before the event goes out, so an observer that reacts to the dismissal by submitting again is not turned away.

A plain boolean is enough because setValue already requires the main thread, so these callbacks must be running there for the present code to work. Fields changed on submitParams during a pending call are not sent by the ignored call, and the comment on that field should say so. ApplyWoodCashActivity is typed on this view model and the generated binding exposes it; the method keeps its signature and the public fields keep their types, so both still compile.

A test should use a service stub that holds its observer. It should pin down that two calls before any signal produce one request and one SHOW, that onError yields DISMISS followed by NET_ERROR with the original message, and that a new call is sent after onCompleted and equally after onError. The last check matters most, since a flag that is never released would be a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * Submits the wood cash order built up in submitParams and publishes the outcome. The page fills
  * submitParams, calls createWoodOrder, and observes submitData for the server result.
- * viewActionEvent carries the loading, error and logout actions.
+ * viewActionEvent carries the loading, error and logout actions. Only one order is pending at a
+ * time; calling createWoodOrder again before it ends sends nothing.
  */
 package com.lorlaren.common_code.pages.scm.woodcash.viewmodel;
 
@@ -28,23 +29,42 @@
 
     /**
      * Shared mutable request object: whatever fields are set when createWoodOrder runs are what
-     * gets sent, so set them first.
+     * gets sent, so set them first. A call ignored because an order is still pending sends none
+     * of them.
      */
     public CreateWoodCashOrderParam submitParams = new CreateWoodCashOrderParam();
 
+    /**
+     * True from the start of a submission until its call completes or fails. Used on the main
+     * thread only, like the setValue calls in this class.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * Sends submitParams as one new order. Does nothing while an earlier order is still pending,
+     * because each request that reaches the server may create an order of its own.
+     */
     public void createWoodOrder() {
-        // Shows the refresh indicator before the call; onCompleted posts the matching dismiss.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+
+        // Shows the refresh indicator before the call; finishOrder posts the matching dismiss.
         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).createWoodOrder(submitParams,
                 new Observer<BaseResponse<CreateWoodCashResultBean>>() {
                     @Override
                     public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        finishOrder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted never follows onError, so the submission is closed here too.
+                        // The error goes last so that it remains the latest event.
+                        finishOrder();
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR,
                                 e.getMessage()));
                     }
@@ -69,4 +89,13 @@
                 });
 
     }
+
+    /**
+     * Closes the pending submission, whether it completed or failed: allows the next order and
+     * dismisses the refresh indicator.
+     */
+    private void finishOrder() {
+        orderPending = false;
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+    }
 }
